Several timeouts are not reported as timeouts today. An unknown error with status 408 or 504 comes out as an unexpected error, and so does one that has no status but carries a socket timeout. A network error whose socket timeout sits inside another exception comes out as no network at all. Users are then told to check a connection that works, or see a generic failure where a retry would do. All of these should give the request timeout error, still carrying the same throwable as now. Status 499, signing failures and every other status should keep their present results.

The mapper already has a result for a request that took too long, YotiDocsNetworkRequestTimeoutError, but it reaches that result through two very narrow doors. For a NetworkError the direct cause must itself be a SocketTimeoutException. For an UnknownError the code must be exactly 499. Anything that misses those two tests falls through to YotiDocsNoNetworkError or YotiDocsUnexpectedError, even when the input plainly says that time ran out.

On the network side the weak point is that only the outermost cause is examined. Take a NetworkError whose cause is an IOException that in turn has a SocketTimeoutException as its cause. Under the present lines the signing check fails, the timeout check fails because an IOException is not a SocketTimeoutException, and the result is YotiDocsNoNetworkError. The device had a connection; the answer just did not arrive in time. With the new lines the chain is followed one step further, the timeout is found, and the result is YotiDocsNetworkRequestTimeoutError.

On the unknown side the comparison with 499 leaves out the two standard HTTP statuses for the same situation. Code 408 means the server gave up waiting for the request, and code 504 means a gateway gave up waiting for the server behind it. Both currently satisfy "not 499" and give YotiDocsUnexpectedError. After the change they join 499. A code of 500 still gives YotiDocsUnexpectedError, because it says that something failed and not that something was slow.

A null code is the remaining gap. Today it goes straight to YotiDocsUnexpectedError without a look at the throwable the UnknownError carries. If that throwable is a SocketTimeoutException, directly or further down its chain, I want the timeout result. I only consult the throwable when there is no code. When a status exists, some server did answer, and its status is better evidence than an exception buried in the chain, so code 500 with a nested timeout stays unexpected.

I considered turning the set of timeout statuses into a constructor argument. The callers I know of create the mapper with no arguments, in the Dagger components and in its factory, and none of them has a reason to choose a different set. The meaning of these statuses is fixed, so a private method holding the three cases is enough and leaves the constructor alone. For 408 and 504 I can use the constants in HttpURLConnection; 499 has no constant there, so it gets a named one in the class, together with the explanation that now sits beside the literal.

I also considered widening the exception check to InterruptedIOException, the parent of SocketTimeoutException. That class also covers a thread interrupted in the middle of I/O, which may be a deliberate cancellation, and telling the two apart would mean matching message text. SocketTimeoutException is unambiguous, so I stay with it and only change where it is looked for.

Following causes needs a limit. Java refuses to let a throwable be its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair would never end. I cap the walk at ten throwables, counting the one it starts from. Real chains are probably far shorter than that. A null start simply yields false, so a NetworkError without a cause still ends in YotiDocsNoNetworkError.

The order of the checks matters. A direct SigningInterceptorException is tested first and must stay first, since a signing failure that happens to have a timeout underneath is an unauthorized session today and should remain one. I leave the signing check itself looking only at the direct cause. A signing failure inside another exception therefore keeps its no-network result, unless a socket timeout also sits in the part of the chain that is searched, in which case it now counts as a timeout. That seems acceptable for so unusual a combination.

The throwable handed to the result does not change. In the network branch it is still remoteError.getCause(), the outer exception, and not the nested timeout that decided the matter; in the unknown branch it is still error. Handing over the inner one would drop the context that the wrapper adds. Callers such as SessionTokenRepository and DataErrorToYdsErrorMapper just pass on what map returns, so they need no change, though code further along that tells no network from timeout will probably show a different message for these inputs.

A test should pin codes 408, 499 and 504 to the timeout result and 500 to the unexpected one. It should cover a null code both with a plain exception and with a SocketTimeoutException, and code 500 with a nested timeout. For network errors it should cover a direct timeout, a wrapped one, a direct signing failure with a timeout beneath it, no cause, and two exceptions that name each other as cause, which must return and give no network. Each timeout case should also assert that the outer throwable is the one carried. The comments that describe the old sorting have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoteError from the networking layer into a YotiDocsError subtype by sorting the input
  * by kind. Server errors go to mapServerError, which picks a type from the ErrorCode in the parsed
- * body. Network errors are sorted by their cause, and unknown errors by their numeric code. The
- * mapper holds no state, so one instance can serve any number of calls.
+ * body. Network errors are sorted by their cause, and unknown errors by their numeric code or, when
+ * they have none, by the throwable they carry. A socket timeout is found even when other exceptions
+ * wrap it. The mapper holds no state, so one instance can serve any number of calls.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data.remote;
 
@@ -22,6 +23,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsUnprocessableMediaError;
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiSdkResourceLockedError;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import unnamed.ErrorCode;
@@ -29,6 +31,14 @@
 import unnamed.Preconditions3;
 
 public final class RemoteErrorToYdsErrorMapper implements Mapper<RemoteError, YotiDocsError> {
+    // 499: the client closed the request before the server answered. HttpURLConnection has no
+    // constant for it.
+    private static final int HTTP_CLIENT_CLOSED_REQUEST = 499;
+
+    // Upper limit on the throwables examined in one cause chain, so that a chain that loops back
+    // on itself cannot keep the search running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final YotiDocsError mapServerError(RemoteError.ServerError serverError) {
         ErrorResponse errorResponse = serverError.response;
         ErrorCode code = errorResponse != null ? errorResponse.getCode() : null;
@@ -81,6 +91,32 @@
         }
     }
 
+    // Tells whether a status code means that somebody gave up waiting: the server for the request
+    // (408), a gateway for the server behind it (504), or the client for the answer (499).
+    private static boolean isTimeoutCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HTTP_CLIENT_CLOSED_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Looks for a socket timeout in the throwable itself and then in its causes. A null throwable
+    // has none.
+    private static boolean hasSocketTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public YotiDocsError map(RemoteError remoteError) {
         // Server errors are handled first and never reach the cause checks below.
@@ -89,23 +125,26 @@
         }
         if (remoteError instanceof RemoteError.NetworkError) {
             Throwable cause = remoteError.getCause();
-            // A signing failure becomes an unauthorized-session error and a socket timeout becomes
-            // a timeout error. Any other cause, including none, is reported as no network.
+            // A signing failure becomes an unauthorized-session error. A socket timeout, direct or
+            // wrapped in other exceptions, becomes a timeout error that carries the outer cause.
+            // Any other cause, including none, is reported as no network.
             if (cause instanceof SigningInterceptorException) {
                 return new YotiDocsUnauthorizedSessionError(remoteError.getCause());
             }
-            if (cause instanceof SocketTimeoutException) {
+            if (hasSocketTimeout(cause)) {
                 return new YotiDocsNetworkRequestTimeoutError(remoteError.getCause());
             }
             return new YotiDocsNoNetworkError(((RemoteError.NetworkError) remoteError).cause);
         } else if (remoteError instanceof RemoteError.UnknownError) {
             RemoteError.UnknownError unknownError = (RemoteError.UnknownError) remoteError;
             Throwable error = unknownError.error;
-            // For example, code 499 gives YotiDocsNetworkRequestTimeoutError, while code 500 or a
-            // null code gives YotiDocsUnexpectedError; both wrap error.
+            // For example, code 504 gives YotiDocsNetworkRequestTimeoutError, while code 500 gives
+            // YotiDocsUnexpectedError; both wrap error. The error itself decides only when there
+            // is no code, because a code means that a server did answer.
             Integer code = unknownError.code;
-            // 499: the client closed the request before the server answered
-            if (code == null || code.intValue() != 499) {
+            boolean timedOut =
+                    code != null ? isTimeoutCode(code.intValue()) : hasSocketTimeout(error);
+            if (!timedOut) {
                 return new YotiDocsUnexpectedError(error);
             }
             return new YotiDocsNetworkRequestTimeoutError(error);
